The saved-account list can only be read whole or overwritten whole. Every login screen that wants to remember the account just used, or let the player forget one, has to rebuild the list itself: drop duplicates, decide the order, and avoid leaving the last-login record pointing at a forgotten account. We want this file to handle those cases. Remembering an account should put it first, keep each name once and keep the list short. Forgetting an account should also clear it as the last login. A list that gets shorter should leave no dead entries behind.

Today the account list lives in its own preference file, ACT_SP, as a size under SP_ACT_LIST_SIZE_KEY plus indexed keys built from SP_ACT_LIST_KEY and SP_PWD_LIST_KEY. initLocalAccount reads exactly `size` entries and decrypts each password. storageAll writes the size and every entry of whatever list it is given. That is the whole interface: load the list, or replace the list. The last-login account sits separately in the default file under ACCOUNT_NAME and ACCOUNT_PWD, written by saveAccount and read by getAccount.

That leaves every ordering and uniqueness rule to the caller. The login credentials code calls saveAccount and initLocalAccount, and it probably edits the list itself before handing it back to storageAll. Nothing here stops the same name from being stored twice. Nothing makes the most recent account come first, and nothing bounds how many accounts build up. Forgetting an account is harder still. The caller has to filter the list and then also remember to clear ACCOUNT_NAME and ACCOUNT_PWD. Otherwise getAccount keeps offering the forgotten account on the next login.

There is also a weakness in storageAll itself. Its own comment says stale higher-index keys stay in the file. Suppose the file holds three accounts and a two-account list is stored. The size becomes 2, but yj_account_list2 and yj_password_list2 stay on disk forever. initLocalAccount ignores them because it stops at the size, so reads are correct. But the file keeps a removed account's entry, which is the opposite of what "forget this account" should mean.

I want three operations next to storageAll. addLocalAccount remembers one account. removeLocalAccount forgets one by name. findLocalAccount looks one up by name, which a dropdown needs when the player picks a name and the password field should be filled. All three build on initLocalAccount and storageAll. That way the stored format, a size plus indexed keys and "iv:ciphertext" passwords, stays exactly what it is today, and lists saved by older builds read the same.

addLocalAccount loads the current list and starts a new one with the given account. It then appends the old entries in order, skipping any with the same name and stopping when the new list reaches MAX_LOCAL_ACCOUNT_COUNT. Take [a, b, c] and add b with a new password: the result is [b, a, c], and b carries the new password. With the cap at 5 and five accounts already saved, adding a sixth name keeps the new one plus the four newest old ones. The oldest one falls off. An account with a null or empty name is ignored, because entries can only be told apart by name. The cap applies only through this method. storageAll still stores whatever list a caller passes, so existing callers keep their behaviour.

removeLocalAccount loads the list and keeps every entry whose name differs. It stores the result only if something was actually dropped, so an unknown name doesn't re-encrypt every password for nothing. It then reads ACCOUNT_NAME from the default file directly. If that name matches, it removes ACCOUNT_NAME and ACCOUNT_PWD. I match on the raw name rather than going through getAccount on purpose. getAccount returns null whenever the password can't be decrypted, which is always the case below API 23. Using it there would leave a forgotten account as the last login on exactly those devices.

I could have solved the forgetting problem by simply calling the existing remove(context, key) for the two last-account keys, and leaving list filtering to callers. But then the rule "forgetting means both places" would still live in every caller, which is the awkwardness I want gone. The other shape the code suggests is a generic save(context, ACT_SP, key, value) per index. That would write the size and entries piecemeal through several commits, and a crash between them could leave the size out of step with the entries. storageAll already writes everything in one editor, so routing through it is safer.

For the dead entries, storageAll reads the old size before it writes the new one. It then removes the name and password keys for every index from the new size up to the old size, in the same editor. With three saved accounts and a two-account list, index 2's keys now disappear in that same apply. A list that grows or stays the same length removes nothing. Keys that an older build already left past the stored size are not visited, because the old size no longer covers them. initLocalAccount still ignores them, and I adjust its comment to say both things. The comment on storageAll also has to change, since "stale higher-index keys stay in the file" stops being true for lists that shrink from now on.

Concurrency deserves a thought. addLocalAccount and removeLocalAccount are read-modify-write. If two of them ran at once, one update could be lost, so I make both static synchronized, as removePayOrder already is. storageAll uses apply, which updates the in-memory map before it returns. So a following initLocalAccount in the same process sees the new list even though the disk write is still pending. The last-login clearing uses commit, matching saveAccount, so both keys leave together.

One edge case comes with going through initLocalAccount. An entry whose password can't be decrypted comes back with an empty password. After storageAll re-encrypts the list, that entry is stored with an empty password string. This is already what happens whenever a caller loads and stores the list today, so it is not a new loss. findLocalAccount returns that entry as well, with an empty password, which tells the UI to ask for the password.

Around the code, the class header gains a sentence saying the saved list can be updated one account at a time, newest first. The ACT_SP comment now names the new writers, and the cap constant sits beside the other account-list keys with a note that only addLocalAccount honours it. Nothing else in the file changes. saveAccount, getAccount and the pay-order and flag helpers keep their keys, defaults and results.

A test should pin several cases down. Adding an existing name moves it to the front with the new password and no duplicate. Adding a sixth account drops exactly the oldest, and an empty name leaves the list untouched. Removing a name that is also ACCOUNT_NAME leaves getAccount returning null, while removing a different name leaves the last login alone. A list going from three entries to two leaves no yj_account_list2 or yj_password_list2 key in ACT_SP.

@@ -3,7 +3,8 @@
  * Generic save and get choose the typed accessor from the runtime class of the value or default.
  * Feature helpers build per-user keys from a prefix, an underscore and a user name, and use
  * read-then-write steps to make one-shot flags, counters and time-based throttles. Saved accounts
- * keep their passwords as AES-GCM ciphertext under a key kept in the Android keystore. Pay order
+ * keep their passwords as AES-GCM ciphertext under a key kept in the Android keystore, and the
+ * saved account list can be updated one account at a time, newest first. Pay order
  * ids are kept as a JSON array string for each user, and a device id is worked out once and then
  * cached.
  */
@@ -242,8 +243,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context, ACT_SP);
         int size = sharedPreferences.getInt(SP_ACT_LIST_SIZE_KEY, 0);
         List<AccountInfo> accountList = new ArrayList<>();
-        // Reads exactly size entries. Higher-index keys left over from an earlier, longer list are
-        // ignored.
+        // Reads exactly size entries. storageAll removes higher-index keys when the list shrinks,
+        // and any still left over from an earlier, longer list are ignored.
         for (int i = 0; i < size; i++) {
             AccountInfo info = new AccountInfo();
             info.setName(sharedPreferences.getString(SP_ACT_LIST_KEY + i, ""));
@@ -264,15 +265,69 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context, ACT_SP);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The size is rewritten on every save, which is what bounds initLocalAccount to the new
-        // list even though stale higher-index keys stay in the file.
+        // list. Entries past the new size are removed as well, so a shorter list leaves no stale
+        // higher-index keys behind.
+        int oldSize = sharedPreferences.getInt(SP_ACT_LIST_SIZE_KEY, 0);
         editor.putInt(SP_ACT_LIST_SIZE_KEY, accountList.size());
         for (int i = 0; i < accountList.size(); i++) {
             editor.putString(SP_ACT_LIST_KEY + i, accountList.get(i).getName());
             editor.putString(SP_PWD_LIST_KEY + i, encryptPassword(accountList.get(i).getPassword()));
         }
+        for (int i = accountList.size(); i < oldSize; i++) {
+            editor.remove(SP_ACT_LIST_KEY + i);
+            editor.remove(SP_PWD_LIST_KEY + i);
+        }
         // apply returns at once and writes in the background, unlike the commit used by
         // saveAccount.
         editor.apply();
+    }
+
+    /**
+     * 把账号放到本地账号列表最前面（同名账号只保留一份），超出上限时丢弃最旧的账号
+     *
+     * @param context
+     * @param accountInfo
+     */
+    public static synchronized void addLocalAccount(Context context, AccountInfo accountInfo) {
+        // Entries are told apart by name only, so an account without a name is not stored.
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getName())) {
+            return;
+        }
+        List<AccountInfo> accountList = initLocalAccount(context);
+        List<AccountInfo> newList = new ArrayList<>();
+        // The newest account goes first. An older entry with the same name is dropped, so the
+        // name appears once, with the new password.
+        newList.add(accountInfo);
+        for (AccountInfo info : accountList) {
+            if (newList.size() >= MAX_LOCAL_ACCOUNT_COUNT) {
+                break;
+            }
+            if (accountInfo.getName().equals(info.getName())) {
+                continue;
+            }
+            newList.add(info);
+        }
+        storageAll(context, newList);
+    }
+
+    /**
+     * 按账号名查找本地保存的账号，找不到时返回 null
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public static AccountInfo findLocalAccount(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // An entry whose password can't be decrypted is returned with an empty password.
+        for (AccountInfo info : initLocalAccount(context)) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,6 +366,37 @@
         // returns null for this account.
         editor.putString(ACCOUNT_PWD, encryptPassword(accountInfo.getPassword()));
         editor.commit();
+    }
+
+    /**
+     * 从本地账号列表中删除账号；如果它也是最近一次登录的账号，一并清除
+     *
+     * @param context
+     * @param name
+     */
+    public static synchronized void removeLocalAccount(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<AccountInfo> accountList = initLocalAccount(context);
+        List<AccountInfo> newList = new ArrayList<>();
+        for (AccountInfo info : accountList) {
+            if (name.equals(info.getName())) {
+                continue;
+            }
+            newList.add(info);
+        }
+        // The list is only rewritten when an entry was actually dropped.
+        if (newList.size() != accountList.size()) {
+            storageAll(context, newList);
+        }
+
+        // The last account is matched by name alone, so it is cleared even when its password
+        // can't be decrypted and getAccount would return null.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (name.equals(sharedPreferences.getString(ACCOUNT_NAME, null))) {
+            sharedPreferences.edit().remove(ACCOUNT_NAME).remove(ACCOUNT_PWD).commit();
+        }
     }
 
     /**
@@ -688,13 +774,18 @@
     private static final String SEPARATE = "_";
 
     /**
-     * The separate file that holds the indexed account list written by storageAll and read by
-     * initLocalAccount.
+     * The separate file that holds the indexed account list written by storageAll (directly, or
+     * through addLocalAccount and removeLocalAccount) and read by initLocalAccount.
      */
     private static final String ACT_SP = "yj_account_keeper";
     private static final String SP_ACT_LIST_SIZE_KEY = "yj_account_list_size";
     private static final String SP_ACT_LIST_KEY = "yj_account_list";
     private static final String SP_PWD_LIST_KEY = "yj_password_list";
+    /**
+     * addLocalAccount keeps at most this many accounts, newest first; storageAll itself stores
+     * whatever list it is given.
+     */
+    private static final int MAX_LOCAL_ACCOUNT_COUNT = 5;
     /**
      * Alias of the keystore key. Changing it makes passwordKey generate a new key, so every stored
      * password would then decrypt to an empty string.
